The table cell renderer shows keyboard focus only in ordinary white cells. When focus sits in the yellow first column, in the column greyed for the current spol, or anywhere in row 0, the cell looks exactly as it does without focus, so a user moving with the arrow keys loses their place. Make the focused cell recognisable everywhere. Yellow, grey and light grey cells must keep their colour while focused, because that colour carries meaning, and their text must not shift. White cells should still turn blue, and unfocused cells should look as they do now.

The renderer picks one background for each cell, and that background is the only thing in this method that reacts to focus. The parameter hasFocus is read in just three places, always as the second test after row == 0, and always on the paths that have already ruled out column 0 and the greyed column. So focus changes the result only for a cell that would otherwise be white. In every other case the answer is settled before the focus test is reached.

That gives three blind spots. Column 0 sets zuta and finishes. With spol 1 column 2 sets siva, and with spol 2 column 1 does the same. Row 0 sets siva2 for whatever columns remain. The class comment even admits the last one, saying that row 0 never shows focus, but it does not mention that the yellow and grey columns have the same gap. Someone stepping through the table with the keyboard sees the blue cell vanish as soon as they enter any of these areas.

A concrete case: with spol 2, take the cell in row 0, column 2. Today it is neither column 0 nor the greyed column, row == 0 is true, and the background becomes siva2, which is 225, 225, 225. It gets that value whether hasFocus is true or false. Another one is row 4, column 2 with spol 1: the column test wins and the cell is siva, 193, 193, 193, again regardless of focus. Two different states end up with identical pixels.

The smallest cure would be to test hasFocus first and paint every focused cell plava. I decide against that because yellow and grey say something about the cell: the grey depends on spol, so it probably tells the user which column does not apply. If that grey disappears exactly when the user lands on the cell, the hint is lost at the moment it matters most. Blending plava into the base colour has a related problem, since blue mixed into a mid grey gives another greyish tone that is easy to overlook.

A frame avoids both. The base colour stays whole and a dark blue outline marks the position. White cells are different, because white carries no message and turning blue is already how they show focus. I leave that alone, so a focused cell in row 5, column 2 with spol 2 is still filled with plava, 155, 179, 212, and gets no frame on top. Only a cell that keeps its own colour needs the second signal.

A Swing border is the obvious tool for a frame, but it fits badly here. This component is a JList, and a border adds insets that push the list content down and to the right. Setting one only on focus would make the text jump each time the user enters or leaves a cell. Keeping an empty border of equal thickness on all other cells would stop the jump, but it would move the text in every cell of the table, including the ones that are fine today.

So I draw the frame after the list has painted itself, by overriding paintComponent, calling super first and then drawing two nested rectangles. Nothing about layout changes, and the text stays where it is. For a cell 80 wide and 32 high, the outer rectangle runs from 0, 0 to 79, 31 and the inner one from 1, 1 to 78, 30, which makes an even line two pixels thick inside the cell. The frame also shows when the value is null and the list has no lines, since it does not depend on there being any items.

Painting needs to know whether the current cell wants the frame, so the renderer has to carry that as state between the configuring call and the painting. The same component object is returned for each cell, which means a flag that is only ever switched on would leak into the next cell drawn. I therefore assign it on each call from the current hasFocus and colour, so an unfocused cell right after a focused one clears it without any extra reset.

Adding the new rule to the present structure would be awkward. The row 0, focus and white decision is written out three times, once for each spol case, and the frame would need to be woven into all three plus the yellow and grey branches. I would rather split the question in two: what colour the cell has on its own, and then what focus does to it. The first part becomes a small method that takes row and column and reads spol, and the second part is a few lines that exist once.

The order of the tests has to survive that split. Column 0 comes first, then the greyed column, then row 0, then white. With spol 2 the cell in row 0, column 1 is therefore siva and not siva2, as it is now. With spol 3, or anything else that is neither 1 nor 2, no column is greyed and only column 0 and row 0 are coloured. The two spol cases collapse into a single condition because they differ only in which column they grey.

Going back to the examples, the cell in row 0, column 2 with spol 2 still gets siva2, but with focus it now also has the dark blue frame, and without focus it looks the same as before. Row 4, column 2 with spol 1 stays siva and gains the frame on focus. To decide between frame and fill I compare the base colour with Color.white, which is safe by reference because the method returns that very constant for an ordinary cell.

Some comments have to follow. The class comment must no longer say that row 0 never shows focus, and the note on the default spol of 3 talks about a spol branch that no longer exists in that form. The remark on column before row belongs with the method that now makes that choice. For callers the surface stays the same: the plan screen creates the renderer with glSpol and later calls setSpol on the one it fetches from the column, and since spol is read afresh for every cell, a changed value still takes effect at the next painting.

A test can call getTableCellRendererComponent directly and check the background for each spol of 1, 2 and 3 over columns 0 to 2 and rows 0 and 1, with and without focus. The colours should match today's in every combination. For the frame, it can give the component a size, paint it into a BufferedImage and look at the corner pixel: dark blue for a focused yellow, grey or light grey cell, plava for a focused white one. Rendering an unfocused yellow cell straight after a focused one is the case I most want covered, because it catches a flag that sticks.

@@ -2,12 +2,14 @@
  * Shows each cell's text as a centred JList of trimmed lines, like the other header renderers, but
  * colours it by column, row and spol. Column 0 is always yellow. With spol 1 column 2 is grey,
  * with spol 2 column 1 is grey, and any other spol greys no column. Other cells are light grey in
- * row 0, blue when focused and white otherwise, so row 0 never shows focus.
+ * row 0 and white otherwise. A focused white cell turns blue; a focused yellow, grey or light grey
+ * cell keeps its colour and gets a dark blue frame, so focus shows in every cell.
  */
 package velbetro;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -26,8 +28,13 @@
 	Color siva = new Color(193,193,193);
 	Color siva2 = new Color(225,225,225);
 	Color plava = new Color(155, 179, 212);
+	Color tamnoPlava = new Color(60, 90, 150);
 	/**
-	 * Defaults to 3, which matches neither spol branch, so no column is greyed.
+	 * True while the cell being drawn has focus but keeps its own colour, so it needs the frame.
+	 */
+	boolean okvir = false;
+	/**
+	 * Defaults to 3, which is neither 1 nor 2, so no column is greyed.
 	 */
 	int spol = 3;
     
@@ -58,6 +65,23 @@
         
     }
 
+	/**
+	 * The colour a cell has without focus. The column test comes before the row test, so row 0 of
+	 * a greyed column is grey rather than light grey.
+	 */
+	private Color osnovnaBoja(int row, int column) {
+		if (column == 0) {
+			return zuta;
+		}
+		if ((spol == 1 && column == 2) || (spol == 2 && column == 1)) {
+			return siva;
+		}
+		if (row == 0) {
+			return siva2;
+		}
+		return Color.white;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// A null value gives no lines; each line of the text becomes one centred, trimmed row.
 		String str = (value == null) ? "" : value.toString();
@@ -70,49 +94,29 @@
 		} } catch(IOException ex) {	ex.printStackTrace(); }
 		setListData(v);
 				
-		if (column == 0) {
-			setBackground(zuta);
-		} else { 
-			// The column test comes before the row test. With spol 2, row 0 of column 1 is grey
-			// rather than light grey, row 0 of column 2 is light grey, and a focused cell in row
-			// 5, column 2 is blue.
-			if (spol == 1) {
-				if (column == 2) {
-					setBackground(siva);
-				} else {
-					if (row == 0) {
-						setBackground(siva2);
-					} else if (hasFocus) {
-						setBackground(plava);
-					} else {
-						setBackground(Color.white);
-					}
-				}					
-			} else if (spol == 2) {
-				if (column == 1) {
-					setBackground(siva);
-				} else {
-					if (row == 0) {
-						setBackground(siva2);
-					} else if (hasFocus) {
-						setBackground(plava);
-					} else {
-						setBackground(Color.white);
-					}	
-				}				
-			} else {
-				if (row == 0) {
-					setBackground(siva2);
-				} else if (hasFocus) {
-					setBackground(plava);
-				} else {
-					setBackground(Color.white);
-				}	
-			}
+		// Only a white cell turns blue with focus. Any other colour means something in the table,
+		// so it stays and paintComponent draws a frame over it instead.
+		Color boja = osnovnaBoja(row, column);
+		okvir = hasFocus && boja != Color.white;
+		if (hasFocus && !okvir) {
+			boja = plava;
 		}
+		setBackground(boja);
 		return this;
 	}
 	
+	/**
+	 * Draws the focus frame over the finished list, so the lines of text do not move.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (okvir) {
+			g.setColor(tamnoPlava);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		}
+	}
+
 	public int getSpol() {
 		return spol;
 	}
